Registering a null food can effect, or linking items to an effect ID that can never be handed out, is accepted silently, and the cans simply do nothing. Such registrations should fail at once with a message naming the problem, leaving existing item links untouched.

registerCanEffect hands out IDs from 1 to 1023 and uses 0 both for "all taken" and for "no effect". Nothing in front of its loop looks at the effect itself, and the loop only asks whether a key is present in foodEffects, so a null effect gets an ID like any other. registerItemsForEffect goes straight into its loop with whatever effectID it receives. The natural way to use the two is to pass the result of the first into the second, so a full table turns into items linked to 0. Since registering an item again moves it, that call can even take a working effect away from an item.

I want the failure to surface where the wrong value is passed in. The 0 that registerCanEffect returns is a documented answer that other code may check, so I keep it and reject it only when someone tries to link items to it. Both rejections are an IllegalArgumentException. Returning quietly would leave the mod author with the same puzzle, and returning 0 for a null effect would look like a full table. The upper bound becomes a constant so that the loop and the check cannot drift apart.

With effectID 0 and one item, the present code links the item to "no effect"; the new code throws, and the message explains where a 0 comes from. With 5000 it throws and states the range 1 to 1023. With 7 the call goes through as before, even if 7 has no effect yet, because a later registration may still fill a free ID. The check sits before the loop, so a rejected call moves no item. A call with a bad ID and no items at all now throws too, which seems right to me.

Tests should pin down that 1 and 1023 are accepted, that 0, -1 and 1024 are rejected, that an item keeps its earlier ID after a rejected call, and that a null effect uses up no ID. Add-ons that pass 0 on purpose to clear an effect would now fail; that is probably rare, but it still has to be checked.

@@ -212,12 +212,17 @@
         canningVisible.clear();
     }
 
+    /** Highest ID that registerCanEffect hands out, the lowest is 1 */
+    private static final int MAX_EFFECT_ID = 1023;
+
     @Override
     public int registerCanEffect(IFoodCanEffect effect) 
     {
+        // A null effect would use up an ID that never resolves to anything.
+        if (effect == null) throw new IllegalArgumentException("Can not register a null food can effect");
         // IDs range from 1 to 1023; 0 is returned when all are taken and also means no effect in
         // getEffectForItem.
-        for (int i = 1; i < 1024; i++)
+        for (int i = 1; i <= MAX_EFFECT_ID; i++)
         {
             if (!foodEffects.containsKey(i)) 
             {
@@ -252,6 +257,14 @@
     @Override
     public void registerItemsForEffect(int effectID, ItemStack... items) 
     {
+        // Checked before the loop so that a rejected call leaves all existing links alone.
+        if (effectID < 1 || effectID > MAX_EFFECT_ID)
+        {
+            String reason = effectID == 0 
+                    ? "0 means no effect and is what registerCanEffect returns when all IDs are taken" 
+                    : "valid IDs are 1 to " + MAX_EFFECT_ID;
+            throw new IllegalArgumentException("Can not link " + items.length + " item(s) to food can effect ID " + effectID + ": " + reason);
+        }
         for (ItemStack item : items)
         {
             ItemWithMeta stack = new ItemWithMeta(item);
